When the article widget query fails to run, for example because SQLite rejects the statement or the database cannot be opened, the prepared query is never handed back to Room's pool. The same happens if closing the cursor fails. The query should go back exactly once however the call ends, for both the single-widget and the list form, and only after the cursor is closed. Failures must still reach the caller. If reading the rows and closing the cursor both fail, the caller should get the reading error, not the closing one. Successful results stay as they are.

The callable receives a prepared query that has already been taken from Room's pool, and call() is responsible for giving it back. Today that happens in a finally block at the end of each variant, where cursor.close() is followed by params.release(). The trouble is where the matching try begins: DBUtil.query runs on the line before it. If that line throws, the try is never entered, the finally never runs and the query is never released.

That line is also the one most likely to fail. It is where the statement goes to the database, so a missing table, a locked or damaged file or a refused open probably all surface there. The code inside the try looks up columns and maps rows, and a failure there is already cleaned up. So the present clean-up covers the part after the cursor opens and misses the step that opens it.

There is a second, smaller hole in the same place. Within the finally block the release comes after the close with nothing protecting it, so an exception from cursor.close() skips params.release() as well. It also replaces whatever exception was already on its way out, so a mapping error could be hidden behind a less useful closing error. Both holes come from tying the release of the query to the life of the cursor, although the query is held for longer than the cursor exists.

The cost is modest but real. A query that is not released does not go back to the pool, so a later request of that size probably has to build a new one, and the pool does least good when a failing query is being retried. The field's own comment says that call() releases the query, and on this path that is simply untrue. I would rather make the promise hold than weaken the comment.

I could repair each variant separately by declaring the cursor as null, opening it inside the try and testing it for null in finally. That closes the first hole, but it needs a further nested try for the second, and all of it would be written twice. Since the release is identical for both variants, it belongs in one place around them. I make call() a thin method that runs the reading in a try and releases in its finally, and the switch moves unchanged into a private readRows().

With the release gone from the variants, each finally would hold nothing but cursor.close(). A try-with-resources statement says exactly that, and it keeps the first exception while attaching a closing failure to it as suppressed. Cursor is Closeable and its close() declares no checked exception, so the signature of call() can stay without a throws clause. The inner releases have to go, not merely be joined by the outer one: releasing twice could put one query object in the pool while someone else has already taken it out again.

Order matters here. The cursor is read directly and not copied, so it may still depend on the query and its bound arguments while rows are being fetched. The resource is closed as control leaves the try in readRows(), and only then does the finally in call() run. So the sequence is still close first, release second. The result is fully built before either happens, because each variant returns finished objects and not something that reads from the cursor later.

Take variant 1 with a statement that SQLite rejects. Under the present lines DBUtil.query throws, the exception leaves call() and params.release() runs zero times. Under the new lines the same exception leaves readRows(), passes through the finally in call(), and release() runs once before the caller sees it. Now take variant 0 with a query that runs but matches no rows: the cursor is closed, the query is released once and the result is null, both before and after.

Callers should not need to change. The DAO builds the callable with 0 and casts to WikiArticleWidget, or with 1 and casts to List, and calls it straight away; the constructor, the public fields and the Object return type all stay. The only difference in what a caller can catch is the rare case where reading and closing both fail, where the reading error now wins. The class comment and the note on the params field both describe the release, so I bring them into line.

A test should pin the failing path for both variants: use a query against a table that does not exist, expect the exception, and check that the query came back. Acquiring another of the same size and getting the same object is probably the simplest check, though how the pool picks its entries has to be confirmed first. I would also cover an ordinary read and an empty result for each variant, and a cursor whose close() throws, where the query must still be released.

@@ -3,8 +3,9 @@
  * objects when call() is invoked. Variant 0 reads only the first row and returns one widget, or
  * null if there are no rows. Any other variant returns an ArrayList with one widget per row. Both
  * paths take the database and converters from the owner, look up columns by name and parse both
- * target columns with parseArticleTarget. Each path closes its cursor and releases the query in
- * finally.
+ * target columns with parseArticleTarget. Each path closes the cursor it opened, and call()
+ * releases the query afterwards, whether the path returned, failed on a row or never got a cursor
+ * at all.
  */
 package app.persistence.dao;
 
@@ -25,8 +26,9 @@
     public final int variant;
     public final WikiArticleWidgetDao owner;
     /**
-     * call() releases this query back to Room's pool, so an instance should not be run again after
-     * it returns.
+     * call() releases this query back to Room's pool however it ends, including when the query
+     * itself fails to run, so an instance should not be run again after call() has returned or
+     * thrown.
      */
     public final RoomSQLiteQuery params;
 
@@ -38,15 +40,30 @@
 
     @Override
     public Object call() {
+        // The query is already held when this object is built, before any cursor exists, so its
+        // release surrounds the whole read instead of sitting next to the cursor's close.
+        try {
+            return readRows();
+        } finally {
+            // The cursor is closed by now, so nothing still reads through the query.
+            this.params.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows as the variant asks. Closes the cursor but leaves the query
+     * to call(), which must stay the only place that releases it: a second release could put the
+     * query back in the pool while someone else is using it.
+     */
+    private Object readRows() {
         switch (this.variant) {
             case 0: {
                 RoomDatabase database = this.owner.database;
                 RoomSQLiteQuery params = this.params;
                 MoshiConverters converters = this.owner.converters;
                 // The false argument means the cursor is read directly rather than copied into
-                // memory first.
-                Cursor cursor = DBUtil.query(database, params, false);
-                try {
+                // memory first. A query that fails to run throws here, with no cursor to close.
+                try (Cursor cursor = DBUtil.query(database, params, false)) {
                     // Columns are found by name, so the query may select them in any order but
                     // must use these names; a missing one throws.
                     int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
@@ -83,19 +100,13 @@
                         wikiArticleWidget = new WikiArticleWidget(articleId, widgetId, title, senderName, created, modified, updated, articleTarget, converters.parseArticleTarget(rawSenderTarget));
                     }
                     return wikiArticleWidget;
-                } finally {
-                    // Runs after the return value is computed, closing the cursor and returning
-                    // the query to the pool on both success and error.
-                    cursor.close();
-                    params.release();
                 }
             }
             default: {
                 RoomDatabase database = this.owner.database;
                 RoomSQLiteQuery params = this.params;
                 MoshiConverters converters = this.owner.converters;
-                Cursor cursor = DBUtil.query(database, params, false);
-                try {
+                try (Cursor cursor = DBUtil.query(database, params, false)) {
                     int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
                     int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -121,10 +132,6 @@
                         arrayList.add(new WikiArticleWidget(articleId, widgetId, title, senderName, created, modified, updated, converters.parseArticleTarget(rawArticleTarget), converters.parseArticleTarget(cursor.isNull(senderTargetIndex) ? null : cursor.getString(senderTargetIndex))));
                     }
                     return arrayList;
-                } finally {
-                    // Closes the cursor and releases the query even if a row fails to map.
-                    cursor.close();
-                    params.release();
                 }
             }
         }
